The resolved-font cache can hand back the wrong font. Fonts are looked up by a single integer built from the family name's hash, the size and the style. When two different requests produce the same integer, the second caller gets the font stored for the first one. Two family names with equal string hashes are enough to trigger this. Every request for a resolved font goes through this cache, so such a collision silently shows text in the wrong face, size or style. Lookups must return exactly the requested font, and the memory behaviour and the public `cache` field must stay as they are.

Today `getCached` computes `key = family.hashCode() ^ point << 8 ^ style` and treats that integer as the identity of the font. If `cache.get(key)` returns a reference whose font is still alive, the method returns it without checking anything else. The key is lossy in two ways. String hashes collide, and the XOR folds point and style into the same bits the family hash already occupies. A hit on the key is therefore not proof that the stored font has the requested family, size and style.

A concrete case shows it. "Aa" and "BB" have the same `String.hashCode()`. If `createResolvedFont("Aa",12,0)` runs first, it stores a `ResolvedFont` for "Aa" under key `h ^ 12 << 8 ^ 0`. A later `createResolvedFont("BB",12,0)` computes the identical key, finds a live reference, and returns the "Aa" font. `ResolvedFont.withSize` and `withStyle` both route back through this factory, and so does the descriptor resolution in `FontDescriptor`. A wrong answer here spreads to every derived font.

The fix is for the cache to remember what each entry was built from and to compare that on lookup. If the key only narrows the search, several fonts must be able to live under one key. The natural shape is a small chain per key. I introduce a private nested `CacheEntry` that extends `WeakReference<ResolvedFont>` and stores the family, point and style alongside the referent, plus a `next` link. A lookup walks the chain and returns only an entry whose `matches(family,point,style)` is true and whose referent is still reachable. On a miss, the new font is stored as a fresh `CacheEntry` pushed onto the front of the existing chain, so a colliding font keeps its place instead of being evicted.

One option is to build a richer key object and switch the map to that key type. I reject it because `cache` is a public static field typed `HashMap<Integer,WeakReference<ResolvedFont>>`, and something elsewhere may read it. Subclassing `WeakReference` lets every value stay assignable to the declared value type, so the field's type and name do not change. Another option is open addressing: on a mismatch, probe `key + 1` and so on. That clashes with the existing cleanup, which removes cleared references. Deleting a slot in the middle of a probe sequence would make later entries unreachable. A per-key chain has no such hazard.

Weak references make the chain need care. Any entry can be cleared by the GC at any time. A shared `purge` helper drops cleared entries: it skips a cleared prefix to find a live head, then unlinks cleared interior nodes in place, and returns the new head or `null`. The lookup purges the chain before walking it. The periodic sweep, still triggered when `cache.size() % 5 == 0`, now iterates `entrySet()`. It removes keys whose whole chain is gone and writes the purged head back with `setValue`. Writing back is allowed during `HashMap` iteration because it is not a structural change. This needs `java.util.Map`. The old `tmpRef` and `refKey` locals are no longer used and go away. The sweep's comment now says the key is dropped once the whole chain has been collected. `cache.size()` counts keys, not fonts, so the sweep frequency is as before whenever nothing collides.

There are some edge cases. On a hit, the map may still point at an old head whose prefix has been cleared. That is harmless, because the next purge or sweep skips it. The referent of a matching entry can also be cleared between `purge` and `get()`. The walk then just continues, a new font is created and pushed in front, and the stale twin is dropped later. The cache field is public, so it may hold a value that is a plain `WeakReference` and not a `CacheEntry`. That probably never happens in practice. `purge` treats such a value as an empty chain, so it is replaced on the next miss for that key or removed by the sweep. The old code could return it, but it could never be sure it was the right font anyway. `matches` compares the ints first and calls `family.equals` last. That keeps the common path cheap, and the family cannot be null there because the key computation has already called `family.hashCode()`.

For callers nothing changes except correctness. `createResolvedFont` keeps its signature and still rounds the point size before the lookup. `createFont` with `exists == 63` still goes through it, and repeated identical requests still return the same instance while it is alive. In the example, the "BB" call now walks the chain under the shared key, finds only the "Aa" entry, which does not match, and returns a new `ResolvedFont` for "BB". That entry is chained in front. After that, both "Aa" and "BB" requests return their own instances.

A test should pin down several things. Two families with equal hashes, such as "Aa" and "BB", at the same size and style must give two different fonts. Repeating each request must return the identical object, `==`, while a strong reference is held. After both fonts become unreachable and enough new fonts are created to hit a multiple of five keys, the shared key should disappear from `cache`. A non-colliding request should still leave exactly one key per font in the map.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FontFactory
 {
@@ -49,34 +50,77 @@
 	}
 
 	public final static HashMap<Integer,WeakReference<ResolvedFont>> cache = new HashMap<Integer,WeakReference<ResolvedFont>>(10);
+
+	// Entrée du cache : mémorise la police résolue et les paramètres qui l'ont produite
+	private final static class CacheEntry extends WeakReference<ResolvedFont>
+	{
+		private final String family;
+		private final int point;
+		private final int style;
+		private CacheEntry next;
+
+		CacheEntry(ResolvedFont f,String family,int point,int style,CacheEntry next)
+		{
+			super(f);
+			this.family = family;
+			this.point = point;
+			this.style = style;
+			this.next = next;
+		}
+
+		final boolean matches(String family,int point,int style)
+		{
+			return this.point == point && this.style == style && this.family.equals(family);
+		}
+	}
+
+	// Retire de la chaîne les entrées dont la police a été libérée par le GC
+	private final static CacheEntry purge(WeakReference<ResolvedFont> ref)
+	{
+		if(!(ref instanceof CacheEntry)) return null;
+		CacheEntry head = (CacheEntry) ref;
+		while(head != null && head.get() == null) head = head.next;
+		CacheEntry prev = head;
+		while(prev != null && prev.next != null)
+		{
+			if(prev.next.get() == null) prev.next = prev.next.next;
+			else prev = prev.next;
+		}
+		return head;
+	}
 	private final static ResolvedFont getCached(String family,int point,int style)
 	{
 		ResolvedFont f = null;
-		// Clé de cache combinant le nom, la taille et le style
+		// Clé de hachage combinant le nom, la taille et le style ; plusieurs polices peuvent partager la même clé
 		int key = family.hashCode() ^ point << 8 ^ style;
-		WeakReference<ResolvedFont> ref = cache.get(key);
-		WeakReference<ResolvedFont> tmpRef;
-		if(ref != null)
+		CacheEntry head = purge(cache.get(key));
+		for(CacheEntry e = head; e != null; e = e.next)
 		{
-			f = ref.get();
-			if(f != null) return f;
+			if(e.matches(family,point,style))
+			{
+				f = e.get();
+				if(f != null) return f;
+			}
 		}
 		f = new ResolvedFont(family,style,point);
-		cache.put(key,new WeakReference<ResolvedFont>(f));
+		cache.put(key,new CacheEntry(f,family,point,style,head));
 		int cacheSize = cache.size();
 		// Effectue un nettoyage du cache quand sa taille est un multiple de 5
 		if(cacheSize % 5 == 0)
 		{
-			int refKey;
-			Iterator<Integer> it = cache.keySet().iterator();
+			Iterator<Map.Entry<Integer,WeakReference<ResolvedFont>>> it = cache.entrySet().iterator();
 			while(it.hasNext())
 			{
-				refKey = it.next();
-				tmpRef = cache.get(refKey);
-				if(tmpRef.get() == null)
+				Map.Entry<Integer,WeakReference<ResolvedFont>> entry = it.next();
+				CacheEntry chain = purge(entry.getValue());
+				if(chain == null)
 				{
-					// Le GC a fait son travail , on peut supprimer la clé
+					// Le GC a fait son travail pour toute la chaîne, on peut supprimer la clé
 					it.remove();
+				}
+				else
+				{
+					entry.setValue(chain);
 				}
 			}
 		}
